When one entry of the trivial name table cannot be parsed, the error does not say which entry is at fault. The table is also left half filled, and later calls to populateNames treat it as complete, so names go missing silently. The failure should report the entry's SMILES and name and keep the original cause. It should leave both lists as they were, so a later call tries again.

addPrimaryName and addSecondaryName both hand a SMILES string straight to RingEntry.parseSmiles and append the result. If the parser throws, the exception goes up exactly as the parser made it. Whether its message mentions the input is something I still have to check, but it cannot mention the chemical name, because only the SMILES is passed in. In a long hand-written table of near-identical lines, that makes a mistyped entry tedious to find.

The second problem is worse. populateNames decides whether its work is done by asking whether primaryNames is empty. Suppose the parser fails on "CC(C)CC", the isopentane entry. By then isobutane is already in the list, so the first call throws, but the second sees one entry and returns at once. From then on the table holds only isobutane, and secondaryNames, which is filled at the end, stays empty. The name generator calls populateNames, later asks for names and also reads primaryNames directly, so it would run on with a stub of a table and no sign of trouble.

For the message, I put the parsing of an entry in one private helper that both add methods use. It catches RuntimeException and throws an IllegalStateException with the cause attached. These are fixed literals in the class or strings built from acyl group labels, not a caller's argument, so a state exception fits better than an argument one. With the isopentane example the text becomes: Could not parse the SMILES "CC(C)CC" for the name "isopentane". I don't want to skip the bad entry and carry on, because a missing name is just the silent result I am trying to avoid.

For the half-filled table, I considered a separate "populated" flag, but a retry would then append a second copy of the early entries unless the lists were cleaned anyway. Cleaning up is enough, and the emptiness check keeps its meaning. The filling code moves to its own private method, and populateNames runs it under a finally block that undoes the work unless it finished. Using finally covers errors as well as exceptions and lets the original throwable pass through. primaryNames is known to be empty at the start, so clearing it is safe. secondaryNames is public and might already hold something, so I note its size first and drop only what lies beyond that. In the example, the second call then finds an empty list and tries again, failing with the same clear message instead of returning quietly.

On success the order and content of both lists are the same, and a repeat call still returns immediately. The comment above the secondary section speaks of an early return at the top, which now sits in populateNames, so it needs rewording. The table literals are fixed, so a test needs some way to make the parser fail partway. It should pin the SMILES, the name and the cause in the exception, an empty primaryNames afterwards, any earlier secondaryNames entry still present, and a second call that really tries again.

@@ -33,28 +33,57 @@
 
 	/**
 	 * Parsing happens here, while the table is built, so every later lookup compares against
-	 * ready-made molecules instead of strings.
+	 * ready-made molecules instead of strings. A parser failure is rethrown with the SMILES and
+	 * the name of the entry that caused it.
+	 */
+	private static Pair parseEntry(String smiles, String name){
+		try{
+			return new Pair(RingEntry.parseSmiles(smiles), name);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Could not parse the SMILES \"" + smiles + "\" for the name \"" + name + "\"", e);
+		}
+	}
+
+	/**
+	 * Appends to the list used when common names are preferred.
 	 */
 	private static void addPrimaryName(String smiles, String name){
-		primaryNames.add(new Pair(RingEntry.parseSmiles(smiles), name));
+		primaryNames.add(parseEntry(smiles, name));
 	}
 
 	/**
 	 * Same as addPrimaryName but appends to the list used when common names are not preferred.
 	 */
 	private static void addSecondaryName(String smiles, String name){
-		secondaryNames.add(new Pair(RingEntry.parseSmiles(smiles), name));
+		secondaryNames.add(parseEntry(smiles, name));
 	}
 
 	/**
-	 * The emptiness checks make repeat calls cheap: once the first call has filled primaryNames,
-	 * any later call returns at once. Section order matters, because each derivation loop below
-	 * only walks the entries that exist when it starts, and anything added after a loop gets no
-	 * variants from it.
+	 * The emptiness check makes repeat calls cheap: once the first call has filled primaryNames,
+	 * any later call returns at once. If filling fails, both lists are put back as they were, so a
+	 * partial table is never taken for a complete one and the next call tries again.
 	 */
 	public static void populateNames(){
 		if(!primaryNames.isEmpty())
 			return;
+		int secondaryCount = secondaryNames.size();
+		boolean filled = false;
+		try{
+			fillNames();
+			filled = true;
+		}finally{
+			if(!filled){
+				primaryNames.clear();
+				secondaryNames.subList(secondaryCount, secondaryNames.size()).clear();
+			}
+		}
+	}
+
+	/**
+	 * Section order matters, because each derivation loop below only walks the entries that exist
+	 * when it starts, and anything added after a loop gets no variants from it.
+	 */
+	private static void fillNames(){
 		if(primaryNames.isEmpty()){
 			// alkanes
 			addPrimaryName("CC(C)C", "isobutane");
@@ -539,8 +568,8 @@
 			addPrimaryName("O=[O+][O-]", "ozone");
 			addPrimaryName("[Se]1[Te][Te]OOS[Se]1", "ChemDoodle_v" + new AppConfig().getVersion());
 		}
-		// Has its own emptiness guard, but because of the early return at the top it is only
-		// reached while primaryNames is still empty.
+		// Has its own emptiness guard, but because of the early return in populateNames it is only
+		// reached when primaryNames was empty at the start of the call.
 		if(secondaryNames.isEmpty()){
 			addSecondaryName("COC1=CC=CC=C1", "anisole");
 			addSecondaryName("[C-]#[O+]", "carbon monoxide");
